When a user switches symbols quickly on the trade detail screen, a slow answer for the earlier symbol can arrive last and replace the newer one's detail. The screen should only show detail for the symbol most recently asked for, since mismatched quotes mislead traders.

Each call to loadDetail starts its own request through fetchSymbolDetail, and its observer passes result.getData() to view.showDetail whenever result.isSuccess() holds. Nothing links that answer to what the view wants by then. Two calls can be in flight together, and the one that finishes last decides what is displayed, whichever was asked for first.

Take loadDetail("EURUSD") followed by loadDetail("XAUUSD"), with the XAUUSD answer coming back first. Under the present lines the view gets XAUUSD and then EURUSD, so it ends on the symbol the user has left. With the presenter remembering the last symbol asked for, the late answer compares "EURUSD" with "XAUUSD", fails the check and is dropped, leaving XAUUSD in place. If the answers arrive in request order, EURUSD is dropped as well, because XAUUSD has already been asked for, and only XAUUSD is shown.

I compare symbols instead of numbering the requests. If a screen refreshes the same symbol repeatedly, a counter would throw away a good answer merely because another refresh had started. The price is that two overlapping requests for one symbol can still land out of order, but both describe the right symbol. Cancelling the earlier subscription would be another route, but it depends on how BaseObserver manages its disposable, which I would have to check first. Objects.equals keeps a null symbol from failing in the comparison.

The symbol has to be recorded before the request is built, so that an answer delivered during subscribe already passes the check. This also means that if fetchSymbolDetail returns null for the new symbol, a late answer for the old one is still ignored, which suits a user who has moved on. The callbacks probably run on the same thread as the calls, so a plain field should do. A test should hold back two answers, release them in both orders and expect a single showDetail call carrying the second symbol's data, and also check that two successful answers for one symbol both reach the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches a symbol's detail and the user's bound demo account from QuoteRepository for a
- * DetailAccountView. The detail goes to the view only on a successful response, and the presenter
- * keeps no copy of it. The bound account is stored in DemoAccountManager's singleton and read back
+ * DetailAccountView. The detail goes to the view only on a successful response for the symbol last
+ * asked for; the presenter remembers that symbol but keeps no copy of the detail.
+ * The bound account is stored in DemoAccountManager's singleton and read back
  * from there in onFinish. The view therefore sees the last stored account.
  */
 package com.ixrelor.hq.model.presenter;
@@ -18,12 +19,18 @@
 import com.ixrelor.hq.model.QuoteRepository;
 import com.ixrelor.hq.view.DetailAccountView;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 
 public class TradeDetailPresenter extends BasePresenter<QuoteRepository, DetailAccountView> {
 
+    // The symbol most recently passed to loadDetail.
+    private String currentSymbol;
+
     //加载品种详情
-    public void loadDetail(String symbol) {
+    public void loadDetail(final String symbol) {
+        currentSymbol = symbol;
         Observable<BaseResponse<DetailSymbolInfo>> observable = model.fetchSymbolDetail(symbol);
         if (null != observable) {
             observable.subscribe(new BaseObserver<BaseResponse<DetailSymbolInfo>>(this) {
@@ -32,7 +39,10 @@
                     if (result.isSuccess()) {
                         // A non-success response produces no view call here, and onFinish is
                         // empty, so the view is not told about it.
-                        view.showDetail(result.getData());
+                        // A late answer for a symbol the user has since left is dropped too.
+                        if (Objects.equals(symbol, currentSymbol)) {
+                            view.showDetail(result.getData());
+                        }
                     }
                 }
 
